The tracking tables list the names the SDK keeps for itself, but calling code has no way to ask whether a parameter would be sent under one of them. The short form matters too, since session_id is shortened to a listed name. Callers should be able to check this before sending; existing aliases and lookups must stay as they are.

The sdkKeys array is private, so a caller such as OneTrackReporter cannot consult it directly, while the alias map is handed out by getKeyAliases. The overlap is already real in the tables: the comment above keyAliases says that session_id becomes sid, a name that also appears in sdkKeys. Today that is only a remark for whoever reads the source. Code that is about to send a parameter can find the alias, but it cannot learn that the alias lands on an SDK name.

I want one yes-or-no question on the singleton, answered for the name that actually goes out. The reporter takes keyAliases[key] and falls back to the key itself, so the check has to resolve the name the same way before it compares. Handing out the raw array would be shorter, but each caller would then have to remember the alias step, and comparing session_id directly would miss the clash. Renaming the alias to something other than sid would remove this one overlap, but the receiving side probably depends on that short name, so I leave the map alone and only report.

With the present tables, looking up session_id gives sid and nothing more. With the new method, clashesWithSdkKey("session_id") resolves to sid, finds it in sdkKeys and returns true. For page the alias is pg, which is not in sdkKeys, so the answer is false. A name without an alias, such as build, is compared as it stands and gives true. A null key has no alias and equals none of the listed names, so it gives false and does not throw. Matching is exact, including case, as it is in the map lookup.

The reporter tests reserved keys before aliases, and the new check does not look at the reserved list; I still have to confirm that no reserved name also has an alias, because the two could then disagree. The method changes nothing that is sent until a caller uses it. A test should pin session_id and build as clashes, page as none, and an unknown name as none. It should also assert that session_id still maps to sid, so nobody quietly resolves the overlap by changing the alias. The comment on the map should point to the new check.

@@ -20,7 +20,8 @@
     private static final String[] sdkKeys = new String[]{"clienttime", "date", "ip", "network", "protocol", "sender", "mfrs", "e_ts", "build", "net", "sdk_ver", "ot_first_day", "sdk_mode", "ot_ua", "sid", "uid_type", "app_key"};
     /**
      * Some names map to themselves, such as tag and alg; others are shortened, for example
-     * page_class to pgc and session_id to sid, a name that also appears in sdkKeys.
+     * page_class to pgc and session_id to sid, a name that also appears in sdkKeys. Callers can
+     * ask about such an overlap through clashesWithSdkKey.
      */
     private static final Map<String, String> keyAliases = MapsKt.mapOf(TuplesKt.to("tz", "tz"), TuplesKt.to("miui", "miui"), TuplesKt.to("app_id", "aid"), TuplesKt.to("uid", "uid"), TuplesKt.to("site_country", "sc"), TuplesKt.to("page_class", "pgc"), TuplesKt.to("utm_content", "uc"), TuplesKt.to("utm_term", "ute"), TuplesKt.to("utm_type", "uty"), TuplesKt.to("commodity_id", "ci"), TuplesKt.to("order_status", "os"), TuplesKt.to("search_word", "sw"), TuplesKt.to("tag", "tag"), TuplesKt.to("alg", "alg"), TuplesKt.to("alg_group", "ag"), TuplesKt.to("alg_ver", "av"), TuplesKt.to("asset_link", "al"), TuplesKt.to("goods_count", "gc"), TuplesKt.to("module_pos", "mp"), TuplesKt.to("module_title", "mt"), TuplesKt.to("pay_way", "pw"), TuplesKt.to("sub_module_name", "smn"), TuplesKt.to("sub_module_pos", "smp"), TuplesKt.to("sub_module_title", "smt"), TuplesKt.to("version", "v"), TuplesKt.to("page_version", "pgv"), TuplesKt.to("page", "pg"), TuplesKt.to("title", "ttl"), TuplesKt.to("session_id", "sid"));
     
@@ -34,4 +35,19 @@
     public final Map<String, String> getKeyAliases() {
         return TrackingParams.keyAliases;
     }
+    
+    /**
+     * Tells whether a parameter would go out under a name listed in sdkKeys. The alias decides
+     * when there is one, so session_id clashes through sid; other names are compared as they are.
+     */
+    public final boolean clashesWithSdkKey(String key) {
+        final String alias = TrackingParams.keyAliases.get(key);
+        final String sentName = alias != null ? alias : key;
+        for (final String sdkKey : TrackingParams.sdkKeys) {
+            if (sdkKey.equals(sentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
